A GluecksSpirale built from tip values can end up with the extra switched on while the game itself is off, for example from "gs=0&gp=1". The object then holds a state the activation rules forbid, refuses to report the game as deactivatable, and writes "gp=1" back into the tip string. The extra should only ever count as on when the game is on.

The map constructor reads "gs" and "gp" independently. Each one is set to true for "1", set to false for any other value, or left at its default when the key is missing. Nothing ties the two flags together. The class has a clear rule that the extra sits on top of an active game: canActivateExtra only allows activation while the game is on, and canDeactivateGs only allows switching the game off after the extra is off. The constructor bypasses that rule. With {"ln":"123","gs":"0","gp":"1"} the result is iIsActivated false and iIsExtraActivated true. getPrice returns 0.0 in that case, because it checks iIsActivated first. But canDeactivateGs reports NEEDS_GS_EXTRA_DEACTIVATED for a game that is already off, and getTipString writes "&gs=0&gp=1", which spreads the contradictory state to whatever reads the tip string next.

The fix belongs where the state is read. After both keys are parsed, an inactive game forces the extra off. I compare with != Boolean.TRUE, matching the == Boolean.TRUE style the class already uses. An unset activation flag then also counts as "not on". The same example now yields activated false and extra false. canDeactivateGs returns OK, and the tip string becomes "&gs=0&gp=0". A map with "gs=1" and "gp=1" is unaffected and still costs GLUECKSSPIRALE_PRICE plus GLUECKSSPIRALE_EXTRA_PRICE.

The setters can still create the same mismatch, for instance setExtraActivated(true) on an inactive game. I do not want setActivated or setExtraActivated to silently flip the other flag. UI code probably relies on the canDeactivateGs and canActivateExtra checks to guide the user step by step, and cascading changes in the setters would change that flow. Instead, getTipString writes "gp=1" only when both flags are on. That matches getPrice, which already ignores the extra for an inactive game. The serialized form therefore never claims an extra without its game, and it round-trips through the constructor unchanged. The keys and their order stay exactly as before, so anything parsing the string sees the same format.

Callers are not hurt by this. The Lotto and Eurojackpot tickets only add the GluecksSpirale price when isActivated() is true. The GluecksSpirale ticket multiplies getPrice, which was already 0.0 for an inactive game, so no price changes. The only visible differences are isExtraActivated() returning false and canDeactivateGs() returning OK after map construction with an inactive game, and "gp=0" in the tip string for the contradictory combination. The constructor comment also needs to state that an inactive game switches the extra off. The getTipString comment should also state the new rule.

A test should construct from {"gs":"0","gp":"1"} and check that isExtraActivated() is false, that canDeactivateGs() is OK, and that getTipString() is "&gs=0&gp=0". Another case should use setExtraActivated(true) on a deactivated instance and expect "&gs=0&gp=0" as well. A final case with "gs=1","gp=1" should confirm "&gs=1&gp=1" and the combined price are unchanged.

@@ -26,8 +26,9 @@
 
     /**
      * Reads "ln" as the ticket number, "gs" as activation and "gp" as the extra. A missing key
-     * keeps the default, and any value other than "1" switches the flag off. The main-game flag is
-     * not read here.
+     * keeps the default, and any value other than "1" switches the flag off. If the game ends up
+     * inactive, the extra is switched off as well, since it cannot exist without the game. The
+     * main-game flag is not read here.
      */
     public GluecksSpirale(HashMap<String, String> aTipValues) {
         String ticketNumberString = aTipValues.get("ln");
@@ -51,6 +52,11 @@
             } else {
                 iIsExtraActivated = false;
             }
+        }
+
+        // The extra only exists on top of an active game, see canActivateExtra().
+        if (iIsActivated != Boolean.TRUE) {
+            iIsExtraActivated = false;
         }
     }
 
@@ -130,12 +136,13 @@
 
     /**
      * Writes the same "gs" and "gp" keys the map constructor reads, e.g. "&gs=1&gp=0". The ticket
-     * number is not written here.
+     * number is not written here. The extra is written as "1" only while the game is active too,
+     * just as getPrice() ignores the extra of an inactive game.
      */
     public String getTipString() {
         String tipString = isActivated().booleanValue()? "&gs=1":"&gs=0";
         tipString += "&gp=";
-        tipString += isExtraActivated()? "1":"0";
+        tipString += (isActivated() && isExtraActivated())? "1":"0";
         return tipString;
     }
 }
